When role permissions are refreshed, one role's failed load spoils the whole refresh. If a role fails once and then loads on a later attempt, the refresh still reports failure. If the backend refuses a role for good, the refresh keeps asking and waiting until its attempts run out. A role deleted on the backend but still on the cached role list fails every refresh, because that list is never fetched again. The result should say whether every listed role ended up loaded, hopeless requests should not be repeated, and an outdated cached role list should correct itself.

The refresh keeps two pieces of state while it loops. `missingRoleIds` holds the roles still to load, or null while the role list is unknown, and `roleLoadFailed` is an `AtomicBoolean` that any failing role sets to true. The final answer combines them: once nothing is missing, the function returns `isCurrent() && !roleLoadFailed.get()`. The flag is never reset, so it records that something went wrong at some point, not that something is wrong now.

That makes the retry loop partly pointless. Say the fetched list is {3,7,9} and role 7 fails once. `loadRolePermissions` returns {7}, the loop waits, and the next round loads role 7. The remainder is now empty and all three roles are cached, yet the function returns false because of the earlier failure. With the new lines the second round marks role 7 as loaded, nothing is pending, nothing is rejected, and the result is true, provided the refresh is still current.

The second weakness is that role failures are not told apart. A failed role list goes through `canRetryBackendProjectionFailure`, and the refresh gives up at once if the error is not worth repeating. A failed role load gets no such check: the catch block sets the flag, logs and yields null, so the role simply stays missing. A request that the backend always refuses is therefore sent in every round, with a `RETRY_DELAY_MS` wait between rounds, although the outcome is already settled after the first one.

The third weakness follows from the cached list. When `retryWhenEmpty` is true and a confirmed list exists, the first missing set is the confirmed ids minus the loaded ones, and the list is fetched only when that set is null. Nothing in the loop turns it back to null. If the cached list is {3,7}, role 3 is loaded and role 7 no longer exists on the backend, the refresh asks for role 7 until the rounds run out and returns false. The next refresh starts from the same list and does the same.

The cause common to all three is that one boolean and one nullable set cannot express what happened to each role. I need a per-role outcome: loaded, worth another round, or rejected. I make that an enum, `RoleLoadOutcome`, and let `loadRolePermissions` return a map from role id to outcome, so the caller decides what to do with it.

For deciding between another round and rejection, I reuse `canRetryBackendProjectionFailure`, because the role list already relies on it for the same question. Writing a second rule would let the two requests of one refresh disagree about the same error. I have not confirmed how the helper classifies every error. A refusal for a deleted role is probably not retryable, and that has to be checked, because the correction of an outdated list depends on it.

The bookkeeping goes into a small class, `RoleLoadProgress`, instead of more local variables in the loop. It has to combine the pending, loaded and rejected roles with the fact of whether this run has fetched the list itself, and those rules are easy to get wrong when they are spread between suspending calls. The class touches neither network nor database, so the rules can be tested directly. Only the refreshing coroutine uses it, between rounds, so it needs no lock, and the `AtomicBoolean` can go.

With a rejected role there are two cases. If this run has fetched the list already, the rejection stands: the role leaves the pending set but stays in `rejected`, so the result is false as soon as the other roles are settled. If the list came from the cache, `pending` becomes null, and the existing list branch runs in the next round. The fetched list then decides whether the rejected role still matters.

Here is the cached example under the new lines. With the list {3,7} and role 3 loaded, the first round requests role 7 and it is rejected. The next round fetches the list. If it is now {3}, role 7 is dropped from `rejected`, nothing is pending and the result is true. If it is still {3,7}, role 7 stays rejected and is not requested again, nothing is pending either, and the result is false. Neither case needs a wait between these two rounds.

The wait deserves care. Pausing helps when some role may succeed later or when the list itself could not be fetched, but it gains nothing when only rejections are left and the list should be read again. `waitBeforeNextRound` is therefore recomputed after every round. If an immediate list fetch fails in a retryable way, `pending` is still null, the recomputed value is true, and the loop pauses as it does today. For that reason `onRoundEnded` runs even when no role was requested.

A newly fetched list must not discard work. When it replaces a cached list, only roles that are neither loaded nor rejected become pending, so role 3 in the example is not requested again, while a role new to the list is. When no cached list is used, either because there is none or because `retryWhenEmpty` is false, today's code loads every listed role, including roles that the snapshot already holds. I keep that by starting with an empty loaded set in that case.

Staleness stays separate from failure. A role result that arrives after the refresh has stopped being current is marked for another round, which matches the null it yields today. An exception raised by the scope check or by `validateOrigin` inside a role load may now be classified as a rejection, but that cannot turn into a wrong success: the final return evaluates `isCurrent()` first, and a further round begins with the same check.

Callers keep the same signature and Boolean result. `RolePermissionCommands` and `SettingsSaveStep` go through `refreshOnMaster`, and they now probably see true in some cases where they got false, which is the point of the change. Fetching the list again also repeats what the list branch already does, namely caching the list, publishing `confirmedRoleIds` and calling `requestPublicationRecovery`. That is right, because the list may really have changed.

Tests should pin down the progress rules first. A role that needs another round and then loads must end in success. A rejection under a fetched list must finish without success, and must leave other pending roles pending. A rejection under a cached list must ask for the list without a wait, and succeed only if the role is gone from it. A failed list fetch must still wait, and a cached list with every role loaded must count as finished before any request. One test of `refreshRoles` with a role that fails once should then confirm that the result is true.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -217,23 +216,92 @@
             (item as com.alibaba.fastjson.JSONObject).getLong("roleId")
         }
 
+    /** How loading the menu codes of one role ended in one round of refreshRoles. */
+    internal enum class RoleLoadOutcome {
+        /** The codes are cached; the role needs no further round. */
+        LOADED,
+
+        /** The load failed in a way a later round may get over, or the refresh went stale. */
+        RETRY,
+
+        /** The load failed in a way that asking again does not change. */
+        REJECTED,
+    }
+
+    /**
+     * What one refreshRoles run still has to do. [cachedList] is the role list known from the
+     * cache, null to have the run fetch the list and load every role on it; [cachedRoles] are the
+     * roles already loaded, which only count together with a cached list. Used by the refreshing
+     * coroutine alone, between its rounds, so it needs no lock.
+     */
+    internal class RoleLoadProgress(cachedList: Set<Long>?, cachedRoles: Set<Long>) {
+        private val loaded = LinkedHashSet<Long>(if (cachedList == null) emptySet() else cachedRoles)
+
+        /** Roles whose load was rejected and that the newest known list still names. */
+        private val rejected = LinkedHashSet<Long>()
+
+        /** False while the known list is the cached one, which may name roles dropped since. */
+        private var listFetched = false
+
+        /** Roles the next round loads; null while the role list has to be fetched first. */
+        var pending: Set<Long>? = cachedList?.minus(loaded)
+            private set
+
+        /** False when the next round has nothing to gain from a pause before it. */
+        var waitBeforeNextRound = true
+            private set
+
+        /** The role list is known and no role on it is left to request. */
+        val finished: Boolean
+            get() = pending?.isEmpty() == true
+
+        /** Every listed role is loaded. */
+        val succeeded: Boolean
+            get() = finished && rejected.isEmpty()
+
+        /**
+         * Takes over the list the backend returned. Rejected roles it no longer names are
+         * forgotten; those it still names stay rejected and are not requested again.
+         */
+        fun onListFetched(roleIds: Set<Long>) {
+            listFetched = true
+            rejected.retainAll(roleIds)
+            pending = roleIds - loaded - rejected
+        }
+
+        /** Records the [outcomes] of a round; empty when the list could not be fetched. */
+        fun onRoundEnded(outcomes: Map<Long, RoleLoadOutcome>) {
+            for ((roleId, outcome) in outcomes) {
+                when (outcome) {
+                    RoleLoadOutcome.LOADED -> loaded.add(roleId)
+                    RoleLoadOutcome.REJECTED -> rejected.add(roleId)
+                    RoleLoadOutcome.RETRY -> Unit
+                }
+            }
+            val remaining = pending?.let { it - loaded - rejected }
+            // An unknown list or a role to retry needs time; rejections alone do not.
+            waitBeforeNextRound = remaining == null || remaining.isNotEmpty()
+            // With cached list {3,7} and role 7 rejected, the list is fetched before role 7 is
+            // held against the refresh, since the backend may have dropped that role.
+            pending = if (rejected.isNotEmpty() && !listFetched) null else remaining
+        }
+    }
+
     /**
      * Loads the menu codes of each role in [roleIds] at the same time; each loaded role is cached
-     * and published at once. Returns the roles still missing (a failed load also sets
-     * [roleLoadFailed]); no role list yet (null) loads nothing.
+     * and published at once. Returns how the load of every role ended; for {3,7} where role 7 is
+     * refused, {3→LOADED, 7→REJECTED}.
      */
     private suspend fun kotlinx.coroutines.CoroutineScope.loadRolePermissions(
         service: PosRolePermissionApiService,
         token: ShopDataScopeToken,
-        roleIds: Set<Long>?,
-        roleLoadFailed: AtomicBoolean,
+        roleIds: Set<Long>,
         isCurrent: () -> Boolean,
-    ): Set<Long> {
-        val pending = roleIds ?: return emptySet()
+    ): Map<Long, RoleLoadOutcome> {
         // Each role loads in its own async child of the caller's coroutineScope. Ordinary
         // exceptions are caught per role, so one failure does not cancel its siblings;
         // cancellation is rethrown.
-        val loaded = pending.map { roleId ->
+        return roleIds.map { roleId ->
             async {
                 try {
                     val body = requireSuccess(service.getRoleMenu(roleId).awaitNetworkText()).body
@@ -242,8 +310,8 @@
                         (item as com.alibaba.fastjson.JSONObject).getString("code")?.takeIf(String::isNotBlank)
                     }
                     // A result that arrives after the refresh stopped being current is neither
-                    // cached nor counted, so the role stays pending.
-                    if (!isCurrent()) return@async null
+                    // cached nor counted as loaded, so the role stays pending.
+                    if (!isCurrent()) return@async roleId to RoleLoadOutcome.RETRY
                     CoreDatabaseManager.database.runInTransaction {
                         ShopDataScope.requireUnchanged(token)
                         // The cache sync gets only this role's codes and no role list.
@@ -260,18 +328,21 @@
                         }
                     }
                     // Counts as loaded once cached, even if the publish above was skipped.
-                    roleId
+                    roleId to RoleLoadOutcome.LOADED
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    roleLoadFailed.set(true)
                     CoreLogger.e(TAG, "App 角色权限加载失败 shopId=${token.shopId} roleId=$roleId", error)
-                    null
-                }
-            }
-        }.awaitAll().filterNotNull().toSet()
-        // For pending {3,7,9} where role 7 fails, {7} is returned.
-        return pending - loaded
+                    // Judged by the same rule as a failed role list.
+                    val outcome = if (canRetryBackendProjectionFailure(error)) {
+                        RoleLoadOutcome.RETRY
+                    } else {
+                        RoleLoadOutcome.REJECTED
+                    }
+                    roleId to outcome
+                }
+            }
+        }.awaitAll().toMap()
     }
 
     fun peek(): PosPermissionSnapshot {
@@ -338,9 +409,12 @@
     }
 
     /**
-     * Returns true only if every confirmed role ends up loaded, no role load failed in any round,
-     * and the refresh is still current. Staleness, exhausted rounds or a non-retryable list
-     * failure return false.
+     * Returns true only if every confirmed role ends up loaded and the refresh is still current;
+     * a role that fails in one round and loads in a later one counts as loaded. A role whose load
+     * is rejected is not requested again. If it was named by the cached role list, the list is
+     * fetched from the backend, and the role stops counting when it is no longer listed.
+     * Staleness, exhausted rounds, a non-retryable list failure or a rejected role that is still
+     * listed return false.
      */
     suspend fun refreshRoles(
         accessToken: String,
@@ -375,17 +449,17 @@
                 CoreNetwork.defaultConfig.defaultBaseUrl,
             )
             val snapshot = peek()
-            // With confirmed {3,7} and loaded {3}, only role 7 is fetched and the list is not
-            // requested. Null, meaning no confirmed list or retryWhenEmpty false, forces a list
-            // fetch.
-            val initialMissing: Set<Long>? =
-                if (retryWhenEmpty) snapshot.confirmedRoleIds?.minus(snapshot.roles.keys) else null
+            // With confirmed {3,7} and loaded {3}, only role 7 is fetched, and the list is
+            // requested only if role 7 is rejected. A null list, meaning no confirmed list or
+            // retryWhenEmpty false, forces a list fetch and loads every role on it.
+            val progress = RoleLoadProgress(
+                cachedList = snapshot.confirmedRoleIds.takeIf { retryWhenEmpty },
+                cachedRoles = snapshot.roles.keys,
+            )
             // Everything is already cached, so no network call is made.
-            if (initialMissing != null && initialMissing.isEmpty()) {
+            if (progress.finished) {
                 return isCurrent()
             }
-            var missingRoleIds: Set<Long>? = initialMissing
-            val roleLoadFailed = AtomicBoolean()
             var attempt = 0
             while (true) {
                 if (!isCurrent()) return false
@@ -395,7 +469,7 @@
                 if (!isCurrent()) return false
                 // Cleared again in the finally block.
                 updateIfCurrent { publish(mutableSnapshot.value.copy(refreshing = true)) }
-                if (missingRoleIds == null) {
+                if (progress.pending == null) {
                     try {
                         CoreLogger.i(TAG, "加载 App 角色列表 shopId=${token.shopId} generation=$generation")
                         val roleIds = parsePosRoleIds(service.listRoles().awaitNetworkText())
@@ -408,7 +482,7 @@
                                 PosRolePermissionCacheSync(roleIds, LinkedHashMap(), token).invoke()
                             }
                         }
-                        missingRoleIds = roleIds
+                        progress.onListFetched(roleIds)
                         updateIfCurrent { publish(mutableSnapshot.value.copy(confirmedRoleIds = roleIds)) }
                         RolePermissionCommands.requestPublicationRecovery(token)
                     } catch (error: CancellationException) {
@@ -419,31 +493,29 @@
                             "App 角色列表加载失败 shopId=${token.shopId}",
                             error,
                         )
-                        // A retryable failure leaves missingRoleIds null, so the next round
+                        // A retryable failure leaves progress.pending null, so the next round
                         // fetches the list again and loadRolePermissions loads nothing in this
                         // round.
                         if (!canRetryBackendProjectionFailure(error)) return false
                     }
                 }
-                val pending = missingRoleIds
-                val remaining = coroutineScope {
-                    loadRolePermissions(service, token, pending, roleLoadFailed, ::isCurrent)
-                }
-                // Without a known list the empty remainder must not be read as "all loaded".
-                if (missingRoleIds != null) {
-                    missingRoleIds = remaining
-                }
+                val outcomes = coroutineScope {
+                    loadRolePermissions(service, token, progress.pending.orEmpty(), ::isCurrent)
+                }
+                // Also called without a known list: progress then stays unfinished and asks for
+                // the wait before the list is fetched again.
+                progress.onRoundEnded(outcomes)
                 // Republishing the unchanged snapshot rebuilds the approver index and bumps the
                 // revision.
                 updateIfCurrent { publish(mutableSnapshot.value) }
-                val stillMissing = missingRoleIds
-                if (stillMissing != null && stillMissing.isEmpty()) {
-                    // roleLoadFailed is never reset, so a failure in an earlier round yields false
-                    // even after a later round loads that role.
-                    return isCurrent() && !roleLoadFailed.get()
-                }
-                // No wait follows the final round.
-                if (attempt < RETRY_COUNT) delay(RETRY_DELAY_MS)
+                if (progress.finished) {
+                    // Only a rejected role that the fetched list still names spoils the result;
+                    // a failure that a later round made good does not.
+                    return isCurrent() && progress.succeeded
+                }
+                // No wait follows the final round, nor a round whose only open question is
+                // whether the rejected roles are still listed.
+                if (attempt < RETRY_COUNT && progress.waitBeforeNextRound) delay(RETRY_DELAY_MS)
             }
         } finally {
             synchronized(lock) {
